Pressing the exchange button twice in quick succession, or pressing the buttons of two coupons almost together, can stack two exchange dialogs on top of each other. The check that should prevent this never takes effect. Only one exchange dialog should be open at a time, whichever coupon it belongs to, and a press while one is open or about to appear should do nothing. Such an ignored press should not be recorded as a vip_convert event either, so that the count matches the dialogs opened. Once the dialog is closed, the next press must open one again.

The click listener on layoutCouponRootRightBtn records vip_convert, builds a dialog with ExchangeCouponDialogFragment.newInstance(bean), and then calls show only if that dialog is not added. The condition looks like protection against a second dialog, but it asks the wrong object. The instance has been created one statement earlier and has never been given to a fragment manager, so isAdded is always false and the negated condition is always true. Every press that reaches the listener therefore opens a dialog.

Normally the dialog's own window covers the list and takes the touches, which hides the mistake. The gap is the time between the first click and the moment that window appears. DialogFragment.show commits its transaction asynchronously, so the fragment is added in a later main-thread message, and a second click that is already queued can run before it. The listener then repeats everything for a second instance.

Take two coupons, A and B, whose buttons are pressed almost together, so that both clicks run before the first transaction does. Under the present lines, click A records vip_convert, creates a dialog, sees isAdded as false and calls show. Click B records vip_convert again, creates another dialog, also sees false and also calls show. The result is two events and two dialogs under the same tag, with the one for B covering the one for A. Pressing A's button twice gives the same outcome with the same coupon in both dialogs.

The question has to go to the fragment manager, because it knows which dialogs exist. All dialogs from this adapter are shown with the tag "ExchangeCouponDialogFragment" on currentFragment.childFragmentManager, so findFragmentByTag on that manager finds an open one regardless of which row opened it. The tag now matters for both showing and looking up, so I keep it in one constant with its present value. If the two uses ever differed, the check would quietly stop working again.

A lookup alone does not close the gap, because a dialog whose transaction is still queued is not found yet. I therefore call executePendingTransactions on the child fragment manager before the lookup. Click listeners run on the main thread and outside any running fragment transaction, which are the conditions that call needs. Other transactions queued on the same child manager run slightly earlier than they otherwise would, but they keep their order.

The flush also matters in the opposite direction. Dismissing a dialog queues its removal, so a press right after closing could still find the old instance and be swallowed. After the flush the removal has run. I also keep the isAdded test, this time on the fragment that the manager returns, so that an instance on its way out does not block a new one. A null result, compared with true, simply counts as not open.

With the new lines, the A and B example goes differently. Click A flushes an empty queue, finds nothing under the tag, records one vip_convert and calls show. Click B flushes the queue, which adds A's dialog, finds it with isAdded true and returns. That leaves one event and one dialog, the one for A. If the user closes that dialog and then presses B, the lookup finds no added dialog, so B's dialog opens and a second event is recorded.

I considered showNow, which would add the dialog synchronously and so make the second click's lookup succeed without a flush. It covers only the opening side, though, because a queued removal would still leave the old dialog to be found. It would also replace the show call, and ExchangeCouponDialogFragment may customise show, which I would have to check first. Flushing before the lookup handles both directions and leaves that call as it is.

Other remedies are weaker. Disabling the pressed button does nothing about the buttons in other rows, and it needs a signal to enable the button again. A minimum time between clicks has to guess how long the dialog takes to appear. Holding the last dialog in an adapter field fails when the hosting fragment is recreated: the fragment manager restores an open dialog by itself, while a new adapter would start with an empty field. The tag lookup finds the restored dialog too.

The analytics call has to move behind the check. Today it is the first statement in the listener, so it counts presses, and as long as every press opens a dialog, that equals the number of dialogs. Once some presses are ignored, the two numbers would drift apart. Recording after the check and before show keeps one vip_convert per opened dialog. The event name and the context passed to it stay the same, and anyone reading the figures should expect fewer events from hurried double presses.

The opening logic moves into a private function, with the open check in a second one, so the listener is left with a single call. It still has to be set on every bind, because it captures the bean of the row being bound. The fragment manager is read from currentFragment at press time, as it is now, which matters because that property is public and can be reassigned. The header comment currently says that pressing the button opens a dialog without any condition, so it needs correcting as well.

Nothing changes for callers at compile time. VipFragment constructs the adapter with itself, so its child fragment manager is the one that gets searched, and neither the constructor nor any public member changes. I leave one neighbouring case alone: show can throw if the manager has already saved its state, and it will behave there just as it does now. What a press should do at that moment is a separate question.

A test should host the adapter in a real fragment and click two different rows without letting the main looper run in between. It should then run the looper and expect exactly one added fragment under the tag, carrying the first coupon. Clicking the same button twice should give the same result. A third case should dismiss the dialog and click again straight away, expecting a new dialog to open, because that case fails if the flush is ever removed. If the analytics call can be observed, the test should also expect one event per opened dialog.

@@ -3,11 +3,13 @@
  * exchange button. The button is enabled or disabled against the gold-coin balance given to
  * setCurrentCoins. First, middle and last items get different left and right margins. Those margin
  * sizes are read from resources in onCreateViewHolder, so they are set before any bind. Pressing
- * the button records an analytics event and opens a dialog for that coupon on the hosting
- * fragment's child fragment manager.
+ * the button opens a dialog for that coupon on the hosting fragment's child fragment manager and
+ * records an analytics event. Only one such dialog is open at a time: while it is, further presses
+ * on any coupon neither open another one nor record an event.
  */
 package com.zennonor.lisha.ui.coupon.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennonor.lisha.R
@@ -26,6 +29,10 @@
 class ExchangeCouponAdapter(fragment: Fragment) :
     BaseRecyclerViewAdapter<RedeemCouponsEntity.DataBean, ExchangeCouponAdapter.ExchangeCouponViewHolder>() {
 
+    /**
+     * Host of the exchange dialog. Its child fragment manager is read at the moment of a press, both
+     * to look for a dialog that is already open and to show a new one.
+     */
     var currentFragment: Fragment = fragment
 
     /**
@@ -100,20 +107,39 @@
             // Set again on each bind so the listener captures the bean for this position, not one
             // from a recycled row.
             holder.layoutCouponRootRightBtn.setOnClickListener {
-
-                MobclickAgent.onEvent(it.context,"vip_convert")
-
-                val dialogFragment = ExchangeCouponDialogFragment.newInstance(bean)
-
-                if (!dialogFragment.isAdded) {
-                    dialogFragment.show(
-                        currentFragment.childFragmentManager,
-                        "ExchangeCouponDialogFragment"
-                    )
-                }
+                openExchangeDialog(it.context, bean)
             }
         }
 
+    }
+
+    /**
+     * Opens the exchange dialog for [bean], or does nothing while a dialog for any coupon is open.
+     * The event is recorded only after that check, so each vip_convert stands for one opened dialog.
+     */
+    private fun openExchangeDialog(context: Context, bean: RedeemCouponsEntity.DataBean) {
+        val fragmentManager = currentFragment.childFragmentManager
+
+        if (isExchangeDialogOpen(fragmentManager)) {
+            return
+        }
+
+        MobclickAgent.onEvent(context, "vip_convert")
+
+        ExchangeCouponDialogFragment.newInstance(bean)
+            .show(fragmentManager, EXCHANGE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager rather than a field of this adapter, so a dialog that was restored
+     * together with the hosting fragment is found as well.
+     */
+    private fun isExchangeDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing are both queued. Without running the queue first, a dialog from a
+        // press just before this one would be missed, and one just dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(EXCHANGE_DIALOG_TAG)?.isAdded == true
     }
 
     class ExchangeCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,4 +149,12 @@
         var layoutCouponRootRightBtn: TextView = itemView.findViewById(R.id.layoutCouponRootRightBtn)
         var layoutExchangeRoot: RelativeLayout = itemView.findViewById(R.id.layoutExchangeRoot)
     }
+
+    companion object {
+        /**
+         * Shared by every coupon's dialog, so that looking it up finds an open dialog no matter
+         * which row it was opened from.
+         */
+        private const val EXCHANGE_DIALOG_TAG = "ExchangeCouponDialogFragment"
+    }
 }
